A watch history row shows only how far into an episode playback got, for example 12:05 on the thumbnail. Without the episode's length, nobody can tell whether that is a quarter of the way in or nearly the end, which is what matters when choosing what to resume.

Screens that know the total length should be able to hand it to the row. The badge should then show watched time and total together, and the thumbnail should show the watched share visually. A position past the end should read as finished. Rows without a usable length must look as they do today.

The badge on the thumbnail is built from a single value: formatDuration(history.watchedDuration). A position of 725 seconds reads 12:05 and a position of 3725 seconds reads 1:02:05, as the comment beside it says. Nothing in the thumbnail relates that position to the length of the episode, so the same 12:05 can mean a barely started film or a nearly finished short. The need is for a second value, the total length, and for a way to show the relation at a glance.

The first question is where the total comes from. The row takes a detail and a history, and I do not want to assume that either of them carries a length, because the badge only relies on watchedDuration. An optional parameter on WatchHistoryItem is the safer route. It is a nullable Duration that defaults to null, and I place it after modifier, at the end of the list, so that both positional and named calls keep compiling. The screen that builds the list is probably the one that can supply the length, and wiring that up is a separate step that still has to be checked.

A length that arrives from a player or a stored record is not always meaningful. Zero is a common way of saying "not known yet", and Duration also allows negative and infinite values. Showing 12:05 / 00:00 would be worse than showing no total. I therefore normalise the parameter once at the top of the composable, in usableTotalDuration, which returns null unless the value is finite and has at least one whole second. Everything below works with knownTotal, so the badge and the bar cannot disagree about whether a length exists.

I test whole seconds and not just a positive value because formatDuration works from whole seconds. A total of 400 milliseconds is positive, yet it would be printed as 00:00. With the inWholeSeconds check it counts as unknown, which matches what the user could read from it anyway. The same check means that the division for the bar never has a zero divisor.

For the text, I keep formatDuration as it is and add formatWatchedBadge on top of it. Giving formatDuration a second parameter would be possible, but it is a public function that formats one duration, and its mm:ss or h:mm:ss rule is useful on its own for both halves of the badge. With a null total, formatWatchedBadge returns exactly formatDuration(watched), so rows without a length keep their present text.

Take a watched position of 725 seconds in an episode of 2710 seconds. Today the badge reads 12:05 and the length cannot be shown at all. With the total passed in, the badge reads 12:05 / 45:10 and watchedFraction gives about 0.27, so roughly the first quarter of the bar is filled. If the caller passes nothing, knownTotal is null, the badge still reads 12:05 and no bar is drawn.

The second case is a position beyond the end, which can happen when the player's last reported position and the length come from different sources. With 2715 seconds watched and a total of 2710, the badge today reads 45:15. Left alone, the new text would be 45:15 / 45:10, which looks like a mistake. I cap the watched time at the total, so it reads 45:10 / 45:10, and the fraction is limited to 1. The cap applies only when a total is known, because without one there is nothing to compare against.

For the visual part, I considered a Material progress indicator, but its defaults for shape, gap and stop marks vary between Material versions, and this bar only has to be a flat strip. Two nested Box elements with backgrounds do the job using modifiers that the row already needs. The outer Box is the track, which spans the full width and is 3dp tall, and the inner one takes the given fraction of that width. I reuse the badge's two colours, the translucent black for the track and the nearly opaque white for the filled part, so the bar should stay readable on both light and dark covers.

Position matters because the badge is also at the bottom of the thumbnail. It is aligned to BottomEnd with 6dp of outer padding, so a 3dp bar on the bottom edge leaves a 3dp gap beneath it. The thumbnail Box is 138dp wide and clipped to a 10dp rounded shape, and because the bar lives inside that Box, its ends follow the same corners without a shape of their own. I draw the bar directly after the cover image, so it lies above the picture.

The longer text does make the badge wider. A pair such as 1:02:05 / 1:45:10 has to fit into 138dp minus the badge's paddings, which is 110dp. At a small badge font that probably fits, but a large system font scale may make it wrap onto a second line. I leave wrapping possible and do not force a single line, since cutting off the total would hide the very information that the caller asked for. This deserves a look on a device with enlarged text.

Accessibility needs no extra work here. The bar has no semantics of its own, but it repeats what the badge already says in text, so a screen reader still gets both the position and the length from the Text. Giving the bar a separate progress announcement would make each row state the same fact twice.

Tests should target the three plain functions, which need no Compose runtime. usableTotalDuration should return null for null, zero, a negative value, 400 milliseconds and Duration.INFINITE, and should return an ordinary length unchanged. formatWatchedBadge should give 12:05 for 725 seconds without a total, 12:05 / 45:10 with 2710 seconds, and 45:10 / 45:10 for 2715 seconds against that same total. watchedFraction should be 0 at the start, 0.5 at half the length and exactly 1 past the end. I make these functions internal so that tests in the same module can reach them without widening the public surface.

@@ -2,7 +2,9 @@
  * Builds one row of a watch history list: a thumbnail with a watched-time badge, then a text
  * column with the title, remarks, episode number and last-played date. In selection mode a
  * checkbox slides in at the start of the row, and a tap selects the item instead of opening it.
- * formatDuration produces the badge text from the history's watched duration.
+ * formatWatchedBadge produces the badge text from the history's watched duration and, when the
+ * caller knows it, the total duration of the episode. A known total also puts a thin progress bar
+ * along the bottom edge of the thumbnail.
  */
 package unnamed
 
@@ -53,7 +55,12 @@
     onSelect: () -> Unit,
     scheme: ColorScheme,
     modifier: Modifier = Modifier,
+    totalDuration: Duration? = null,
 ) {
+    // Null when the caller passes no total or one that cannot be shown. The row then has no
+    // progress bar, and the badge holds the watched position alone.
+    val knownTotal = usableTotalDuration(totalDuration)
+
     // A tap calls onSelect while selectionMode is true and onClick otherwise. isSelected only
     // changes how the checkbox is drawn.
     Row(
@@ -78,13 +85,27 @@
         Box(modifier = Modifier.width(138.dp).clip(RoundedCornerShape(10.dp)), contentAlignment = Alignment.TopStart) {
             CardImage(detail.coverUrl, detail.name, aspectRatio = 138f / 85f)
 
+            if (knownTotal != null) {
+                // The bar is 3dp tall and the badge keeps 6dp from the bottom edge, so they do not
+                // overlap.
+                WatchedProgressBar(
+                    fraction = watchedFraction(history.watchedDuration, knownTotal),
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
+            }
+
             Box(
                 modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp)
                     .background(Color(0x99000000), RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The badge shows the watched position, for example 3725 seconds as 1:02:05.
-                Text(formatDuration(history.watchedDuration), color = Color(0xD9FFFFFF), style = TextStyles.progressStyle)
+                // The badge shows the watched position, for example 3725 seconds as 1:02:05. With a
+                // known total of 6310 seconds it shows 1:02:05 / 1:45:10.
+                Text(
+                    formatWatchedBadge(history.watchedDuration, knownTotal),
+                    color = Color(0xD9FFFFFF),
+                    style = TextStyles.progressStyle
+                )
             }
         }
 
@@ -112,6 +133,18 @@
     }
 }
 
+// Draws the watched share of an episode as a flat strip. The track spans the full width, and the
+// filled part covers the given fraction of it, from 0 to 1. The colors are those of the badge.
+@Composable
+private fun WatchedProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().height(3.dp).background(Color(0x99000000)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(Color(0xD9FFFFFF)))
+    }
+}
+
 // Formats as mm:ss, or as h:mm:ss from one hour on.
 fun formatDuration(duration: Duration): String {
     // inWholeSeconds drops any fraction of a second, so 61.9 seconds is treated as 61.
@@ -127,3 +160,21 @@
         "${totalMinutes.pad(2)}:${(totalSeconds % 60).pad(2)}"
     }
 }
+
+// Returns the total only if it can be shown. A total below one second would be printed as 00:00,
+// and an infinite one has no meaningful text, so both count as unknown.
+internal fun usableTotalDuration(total: Duration?): Duration? =
+    total?.takeIf { it.isFinite() && it.inWholeSeconds > 0 }
+
+// Formats the watched position alone, or as "watched / total" when the total is known.
+internal fun formatWatchedBadge(watched: Duration, total: Duration?): String {
+    if (total == null) return formatDuration(watched)
+    // The saved position can lie slightly past the end. It is capped so that the badge never shows
+    // more watched time than the episode has.
+    return "${formatDuration(watched.coerceAtMost(total))} / ${formatDuration(total)}"
+}
+
+// Returns the watched share of the total, limited to the range from 0 to 1. The total must come
+// from usableTotalDuration, so it is never zero.
+internal fun watchedFraction(watched: Duration, total: Duration): Float =
+    (watched / total).toFloat().coerceIn(0f, 1f)
